The cell occupancy dialog can only be driven with the mouse. Closing it needs a click on OK or Cancel. Looking around the placement view needs the scrollbars, even though the OK button already has keyboard focus when the dialog opens. Pressing Escape should close the dialog the same way Cancel does. The arrow keys should move the placement view one step horizontally or vertically, and Page Up and Page Down should move it a page vertically. Then a user can check a cell and dismiss the dialog without reaching for the mouse.

Today the controller registers exactly three kinds of input. It adds action listeners on `butOK` and `butCancel`, and adjustment listeners on the horizontal and vertical scrollbars of `spUmisteni`. A window listener supplies `windowOpened`, which calls `requestFocus` on `butOK`. So the keyboard focus sits on the OK button as soon as the dialog appears, but nothing listens to keys there. Escape does nothing. The arrow keys do nothing either, because the scroll pane's own keyboard bindings only apply when something inside the scroll pane has focus. The OK button is probably not inside it.

This dialog is a quick "show me this cell" view. It writes nothing back, and `saveDlgValues` is empty. That makes a fast keyboard exit especially natural. The placement panel sits in a scroll pane that the user may have to scroll to find the cell. The wanted behaviour is that Escape acts like Cancel, Left and Right scroll horizontally by one unit, Up and Down scroll vertically by one unit, and Page Up and Page Down scroll vertically by one block.

Since the controller already implements the listener interfaces itself and registers `this` everywhere, I stay with that pattern. The class also implements `KeyListener`, with `keyPressed` doing the work and empty `keyReleased` and `keyTyped`. In `initListener` I register it on `butOK` and `butCancel`, the two components that can hold focus in the parts I know of. Registering it on `spUmisteni` as well is tempting, but the scroll pane already has its own arrow bindings. If focus ever moved into it, those bindings would also move the view, and the step could be taken twice. The buttons are the only focus owners I have to serve, so they are enough.

The alternative would be input-map and action-map bindings on the dialog's root pane. That would work regardless of focus, but it means relying on the dialog class being a particular Swing container. I only know the dialog through the fields and calls this controller already uses. A key listener on the buttons uses only `addKeyListener`, which any Swing button has. It also matches the listener style of the rest of the controller.

Escape goes through exactly the same path as the Cancel branch of `actionPerformed`: it sets `m_bCancel = true` and calls `exitDlg()`. That way any caller that checks the cancel flag after the dialog returns sees the same result whether the user clicked Cancel or pressed Escape. I deliberately leave Enter alone. Swing buttons already have their own activation key, and mapping Enter to OK while focus is on Cancel would turn a keypress into the opposite action.

For scrolling I add a small helper, `scrollUmisteni`. It takes a `JScrollBar`, a direction of -1 or +1, and a flag for block versus unit steps. It asks the scrollbar for `getUnitIncrement(direction)` or `getBlockIncrement(direction)`, multiplies by the direction and calls `setValue`. Asking the scrollbar for its increments, instead of hardcoding a pixel count, means the step follows whatever the scroll pane and its view already define. The mouse arrows on the scrollbar use the same step, so keyboard and mouse scrolling agree.

This ties neatly into the existing `adjustmentValueChanged`. Changing the scrollbar value fires an adjustment event, and that handler already calls `m_oDlg.pnlUmisteni.repaint()`. The keyboard path therefore needs no repaint call of its own. I extend the comment on that handler to say that keyboard scrolling arrives there too, and I update the file's header comment, which currently says OK and Cancel are the only ways out and only Cancel sets `m_bCancel`. After the change Escape is a third way out and also sets the flag, so the old sentence would be false.

Take an example. Suppose the horizontal bar is at value 0 with a unit increment of 10. Today, pressing Right with focus on OK leaves the value at 0 and nothing repaints. With the new lines, `scrollUmisteni(sbHoriz, +1, false)` computes 0 + 1 * 10 and sets the value to 10. The adjustment listener fires and the panel repaints shifted by ten units. Pressing Left from there sets 10 - 10 = 0.

Now the edges. Pressing Left at value 0 asks for -10. `setValue` clamps that to the minimum, 0, so the model does not change and no adjustment event fires. The same holds at the far right or bottom, where clamping keeps the value at the maximum minus the visible extent. When the panel fits entirely and the scrollbar has no range, every arrow press is a harmless no-op. I call `e.consume()` on every key I handle. That keeps the arrow keys from also reaching any other binding on the focused button. Tab is taken by the focus manager before key listeners see it, so moving focus between OK and Cancel keeps working, and the listener stays active on both buttons.

Escape is handled in `keyPressed`, not `keyTyped`, because it produces no typed character. Once `exitDlg` hides the dialog, the matching key release goes to whatever has focus next. That is why `keyReleased` is empty and harmless. If `CCtrlDialogs` already declares key handling of its own, which I doubt but still have to check, these methods simply override it for this dialog, and that is the intent.

Nothing about construction changes. The constructor still builds the dialog, calls `initListener`, fills `tfRegal` and `tfBox`, and calls `showDlg`. The mouse behaviour of OK, Cancel and the scrollbars is untouched. The new imports are `KeyEvent`, `KeyListener` and `JScrollBar`, all from the standard library. `getHorizontalScrollBar` is already called on `spUmisteni`, which implies a Swing scroll pane and thus a `JScrollBar` return type.

A test should open the dialog for some rack and cell and send a key-pressed Escape to `butOK`. It should check that the dialog is closed and `m_bCancel` is true, and that a click on OK still leaves the flag false. With a view larger than the viewport, it should send Right and check that the horizontal value grows by exactly the unit increment. It should send Page Down and check that the vertical value grows by the block increment. It should send Left at value 0 and check that the value stays 0.

@@ -1,8 +1,10 @@
 /*
  * Displays one cell of a rack in a CDlgObsazenost dialog. The constructor stores the rack and the
  * cell, builds the dialog for the cell, registers listeners, writes the rack and cell names into
- * the text fields and calls showDlg. OK and Cancel both close through exitDlg, and only Cancel
- * sets m_bCancel. No data is written back.
+ * the text fields and calls showDlg. OK, Cancel and the Escape key all close through exitDlg, and
+ * only Cancel and Escape set m_bCancel. While a button has focus, the arrow keys scroll the
+ * placement view by one unit and Page Up / Page Down scroll it vertically by one block. No data is
+ * written back.
  */
 package norvevik.GUI;
 
@@ -10,14 +12,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 
 import norvevik.Data.CBunka;
 import norvevik.Data.CRegal;
 
-public class CCtrlObsazenost extends CCtrlDialogs implements ActionListener, AdjustmentListener{
+public class CCtrlObsazenost extends CCtrlDialogs implements ActionListener, AdjustmentListener, KeyListener{
 
 	CBunka			m_oBunka = null;
 	CDlgObsazenost	m_oDlg   = null;
@@ -60,8 +65,56 @@
 	//---------------------------------------------
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// Runs for both scrollbars of spUmisteni, so any horizontal or vertical scroll movement
-		// redraws the placement panel.
+		// redraws the placement panel, including movement made from the keyboard.
 		m_oDlg.pnlUmisteni.repaint();
+	}
+
+
+	//---------------------------------------------
+	// Obsluha klavesnice
+	//---------------------------------------------
+	public void keyPressed(KeyEvent e) {
+		JScrollBar sbHoriz = m_oDlg.spUmisteni.getHorizontalScrollBar();
+		JScrollBar sbVert  = m_oDlg.spUmisteni.getVerticalScrollBar();
+
+		switch (e.getKeyCode()) {
+			// Escape - stejne jako cancel
+			case KeyEvent.VK_ESCAPE:
+				m_bCancel = true;
+				exitDlg();
+				e.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+				scrollUmisteni(sbHoriz, -1, false);
+				e.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				scrollUmisteni(sbHoriz, 1, false);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+				scrollUmisteni(sbVert, -1, false);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollUmisteni(sbVert, 1, false);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollUmisteni(sbVert, -1, true);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollUmisteni(sbVert, 1, true);
+				e.consume();
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 
@@ -76,6 +129,10 @@
 		// repaint.
 		m_oDlg.spUmisteni.getHorizontalScrollBar().addAdjustmentListener(this);
 		m_oDlg.spUmisteni.getVerticalScrollBar().addAdjustmentListener(this);
+		// Keyboard: Escape closes like Cancel, arrows and Page Up / Page Down scroll the placement
+		// view while one of the buttons has focus.
+		m_oDlg.butOK.addKeyListener(this);
+		m_oDlg.butCancel.addKeyListener(this);
 	}
 
 
@@ -96,6 +153,16 @@
 
 
 	//---------------------------------------------
+	// Posun umisteni o jeden krok nebo stranku
+	//---------------------------------------------
+	private void scrollUmisteni(JScrollBar sb, int direction, boolean block) {
+		int step = block ? sb.getBlockIncrement(direction) : sb.getUnitIncrement(direction);
+		// setValue clamps to the scrollbar range; the adjustment listener repaints the panel
+		sb.setValue(sb.getValue() + direction * step);
+	}
+
+
+	//---------------------------------------------
 	// Otevri okno dialogu
 	//---------------------------------------------
 	public void windowOpened(WindowEvent e) {
